An existing procedure option is treated as new whenever it is not in the session cache. The cache only holds options weakly or softly, so an option that was read earlier can drop out, and saving it again then ends in an insert for a key that SNP_USER_EXIT already holds. Whether an option is new should depend on whether its row exists, not on memory pressure. Options that are still cached should be recognised as they are today. One extra lookup for an uncached option that already carries a key is acceptable. Table, columns and cache settings must stay as they are.

The descriptor decides whether a ProcedureOption is new by calling checkCacheForDoesExist on its query manager. With that policy, absence from the cache counts as proof that there is no row. The comment above the call says so plainly: an option that is not cached is inserted rather than updated, and an option must be read into the session before it is changed. That is a rule callers have to know, and nothing in this descriptor enforces it.

The rule is weaker than it sounds, because the same method chooses useSoftCacheWeakIdentityMap with an identity map size of 100. Options are held by weak references, and only the most recently used hundred are also held softly. A caller can therefore read an option, let go of it and present a copy with the same key later, by which time the cached instance may be gone. The caller has followed the rule and still gets the wrong answer. The two settings do not fit together: one lets entries vanish, the other treats a vanished entry as a row that never existed.

Take an option whose procedureOptionId is 5001, with a row in SNP_USER_EXIT under I_USER_EXIT 5001. If it is still cached, the present check finds it and the option counts as existing. If it has been dropped, the present check answers that it does not exist, the option is taken as new, and an insert goes out with 5001 as its key. That probably fails on the primary key, assuming the table enforces it. The data is the same in both cases; only the state of the heap differs, which makes such a failure hard to reproduce.

With checkDatabaseForDoesExist the uncached case turns out differently. The session has no entry for 5001, so EclipseLink asks the table, finds the row, and the option counts as existing and is handled as an update. For a key such as 5002 that is neither cached nor stored, the lookup finds no row and the option is still new and still inserted. For an option with no key yet there is nothing to look up, so it stays new. Only the case where the cache and the table disagree changes its result.

I considered changing the cache instead. A larger identity map only moves the point at which an entry is lost, and a map that never releases entries would trade this defect for memory growth in a long-lived session. Neither helps with an option that this session never read at all. Assuming existence outright would be worse, since a new option that arrives with a key already assigned would then be updated against a row that is not there. Asking the table is the only policy among these that answers the actual question.

The cost is one extra select when an option with a key is checked and is not in the cache. As I understand EclipseLink, a unit of work consults the cache before it runs the existence query, so options that are still cached should not pay for it; that is worth confirming against the library version in use. Code that creates many options with preassigned keys will probably notice a short lookup per option. I accept that, because the alternative is an answer that is sometimes wrong.

One consequence deserves attention. A caller that presents a supposedly new option whose key happens to be taken meets an insert today, and will have the option treated as an update of the existing row afterwards. That is the correct reading of a matching key, but any import or copy code that counts on the insert being refused should be checked. Such code probably registers its objects explicitly as new, in which case the existence check does not come into play.

Listeners on this descriptor, such as ProcedureOptionDeletionHandler, are still registered in the same way. What can change for listeners that react to writes is which event they see: an uncached existing option now probably leads to an update event where it led to an insert event. That is what they ought to have been told all along. The method that builds the descriptor keeps its signature, so WorkDesignDescriptors, which adds its result to a collection of descriptors, is not affected.

I put the policy into a small private method, configureExistenceCheck, so that the reason for it has a place of its own. Several comments also need mending. The old warning that an option must be read first becomes false and has to go. The note on soft references should say that a dropped option may still have a row, since that explains the policy, and the comment on procedureOptionId should mention that this value is what the lookup uses. The class documentation should state the contract as callers now see it.

A test should store an option, clear the identity maps, and then present an option with the same key to a unit of work, expecting it to count as existing and no second insert to go out. A companion case should use an unused preassigned key and expect exactly one insert. A third should keep the option cached and check that it is still recognised. A cheap check on the descriptor alone can also assert that its existence query is set to look at the database.

@@ -1,7 +1,8 @@
 /*
  * Builds the EclipseLink descriptor that maps ProcedureOption objects to rows of the SNP_USER_EXIT
- * table, keyed by I_USER_EXIT. createClassDescriptor sets up caching and existence checks and
- * attaches three event listeners. It then adds direct column mappings, one-to-one links to
+ * table, keyed by I_USER_EXIT. createClassDescriptor sets up caching, has existence checks look
+ * in the table when the cache does not hold an option, and attaches three event listeners. It
+ * then adds direct column mappings, one-to-one links to
  * WorkText rows, the owning OdiProcedure and a ProcedureOptionGroup, and an enum mapping for the
  * option type. The group link reads the same SNP_USER_EXIT.I_USER_EXIT_GROUP column that
  * ProcedureOptionGroupDescriptorFactory joins on for its options list.
@@ -23,6 +24,10 @@
  * <p/>
  * Toplink descriptor {@link ClassDescriptor} for the {@link ProcedureOption}
  * entity.
+ * <p/>
+ * Whether an option is new is decided by its row in the table, not by its presence in the
+ * session cache. An option that carries the key of a stored row is therefore treated as
+ * existing, even if it has not been read into the session before.
  */
 public class ProcedureOptionDescriptorFactory extends AbstractClassDescriptorFactory
 {
@@ -38,15 +43,14 @@
         descriptor.addPrimaryKeyFieldName("SNP_USER_EXIT.I_USER_EXIT");
         // Cached options are held by weak references, and the 100 most recently used ones (the
         // size set on the next line) are also held by soft references, so they stay cached until
-        // memory runs short.
+        // memory runs short. An option can thus leave the cache while its row is still in the
+        // table, so absence from the cache says nothing about whether the option is new.
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("ProcedureOption");
         
-        // Existence checks look only in the cache: an option that is not cached is treated as new
-        // and inserted rather than updated, so an option must be read into the session before it
-        // is changed.
-        descriptor.getQueryManager().checkCacheForDoesExist();
+        // An option that is not cached is looked up in the table before it is treated as new.
+        this.configureExistenceCheck(descriptor);
         
         // register deletion handler
         descriptor.getEventManager().addListener(new ProcedureOptionDeletionHandler());
@@ -62,7 +66,8 @@
         descriptor.addMapping(this.createDirectToFieldMapping("position", "SNP_USER_EXIT.POSITION"));
        
         // The primary key column is also mapped to an attribute, so the identifier held in
-        // procedureOptionId is the value written as I_USER_EXIT.
+        // procedureOptionId is the value written as I_USER_EXIT. It is also the value that the
+        // existence check looks for in the table.
         descriptor.addMapping(this.createDirectToFieldMapping("procedureOptionId", "SNP_USER_EXIT.I_USER_EXIT"));
         descriptor.addMapping(this.createDirectToFieldMapping("shortDefaultValue", "SNP_USER_EXIT.SHORT_VALUE"));
         
@@ -90,4 +95,20 @@
         
         return descriptor;
     }
+
+    /**
+     * Lets the SNP_USER_EXIT table decide whether an option exists.
+     * <p/>
+     * The identity map may release an option at any time once nothing else refers to it. A check
+     * that stopped at the cache would take such an option for a new one and insert a second row
+     * with the same key. An option whose key is neither cached nor stored is still new.
+     * <p/>
+     * The price is one select for each option that has a key but is not in the cache.
+     *
+     * @param descriptor the descriptor of the {@link ProcedureOption} entity
+     */
+    private void configureExistenceCheck(RelationalDescriptor descriptor)
+    {
+        descriptor.getQueryManager().checkDatabaseForDoesExist();
+    }
 }
